An icon call can only be packed through the general constructor, which takes the image as a plain Object and the kind of call as a trailing number. Nothing ties the two together: a bitmap paired with the vector number compiles, is stored, and fails with a ClassCastException only when invoke runs, far from the mistake. The conversation rating call already has a constructor that takes its real types and picks its own variant. Vector and bitmap icons should be constructible the same way, so that a mismatch is a compile error. Existing constructor calls must keep working as they do now.

The class packs the arguments of a composable call and replays them when invoke receives a Composer and an Integer. Which call gets made depends on variant, and each case of the switch casts the stored Object fields to what its target expects. For case 1 that means $this_invoke must hold an ImageVector, and for case 2 it must hold an ImageBitmap. The other two Object fields are read the same way in both: $this_callComposeLambda as a String and $this_logImpression as a Modifier.

The weak spot is how an icon gets in. The general constructor takes the image as Object obj and the variant as the last of three ints, and it stores both without relating them. The comment above it states the rule, that cases 1 and 2 need obj to be an ImageVector or an ImageBitmap, but a comment is all that enforces it. It also leaves the reader to work out which number goes with which type, and that pairing is exactly what a caller can get wrong.

A concrete case makes it plain. Suppose a caller passes an ImageBitmap, the string "Close", a Modifier, 0L for the long, then 0, 0 and 1. This compiles, and construction succeeds with variant 1 and the bitmap in $this_invoke. When invoke runs, case 1 casts that field to ImageVector and throws ClassCastException. The stack trace then points at invoke, whereas the wrong number was written wherever the wrapper was built, possibly much earlier.

With a constructor whose first parameter is ImageBitmap, the same caller passes the bitmap, "Close", the Modifier, 0L, 0 and 0, and there is no number left to get wrong. The compiler selects the bitmap constructor, variant becomes 2, and invoke reaches IconKt.e with the bitmap. Passing an ImageVector in that position selects the other constructor, sets variant 1 and ends in IconKt.d. Passing something that is neither, say a Float, does not compile at all, since no constructor with six arguments accepts a Float followed by a String and a Modifier.

I could instead make the general constructor check obj against the variant and throw at once. That would bring the failure nearer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. A wrapper that is built wrongly and never invoked is harmless today and would start to throw. I prefer to leave that constructor's behaviour alone and offer a route on which the mistake cannot be written down.

Another option is to have invoke ignore the number and look at the runtime type of the image to choose between the two icon calls. That blurs the meaning of variant, which is a public field and may be read elsewhere, and it would turn a wrong number into something silently accepted. A constructor for each type keeps the switch as simple as it is and follows the pattern the class already has for variant 0, where the constructor takes a Modifier and a BlockRenderData and fixes the variant itself.

The numbers 1 and 2 would now be written both in the switch and in the new constructors, and the two places must agree. I give them private names, VARIANT_VECTOR_ICON and VARIANT_BITMAP_ICON, and use those in the case labels as well. They are compile-time constants, so they are legal as labels, and their values stay 1 and 2, so anyone passing the literal numbers to the general constructor reaches the same cases. I leave the numbers of the other variants as they stand, because this work is only about icons.

Overload resolution needs some care, since I am adding two constructors with six parameters. The general constructor has seven, so a call to it can never be confused with the new ones. The rating constructor also has six, but its third parameter is a long where the new ones take a Modifier, and no argument fits both. The one awkward case is a bare null as the image, which fits ImageVector and ImageBitmap equally and is rejected as ambiguous. Only newly written calls can run into that, and a cast settles it.

The remaining arguments keep the order the general constructor uses: string, modifier, long, and then the two ints that go into $changed and $attribute$iv. Moving a caller over therefore means dropping the last argument and nothing else. I set the fields directly in each constructor and do not delegate to the general one. Delegation would give the same object, but spelling out the assignments puts the layout next to the comment that explains which case reads it.

The comments need attention too. The class comment says that a wrongly typed argument fails only when invoke runs, and that stops being true across the board once icons have typed constructors. It should say that this still applies to the general constructor. The comment on the general constructor should keep its rule about cases 1 and 2, add that the compiler does not check it, and point icon callers to the typed alternatives.

A test should build one wrapper from an ImageVector and one from an ImageBitmap, and check that variant is 1 and 2 respectively and that each public field holds the argument meant for it. Distinct values for the two ints, say 6 and 4, would reveal a swap between $changed and $attribute$iv. It is also worth building the same icon through the general constructor and comparing the fields one by one, which pins down that both routes produce the same contents. Running invoke for real probably needs a composition, so I would leave that to a UI test.

@@ -3,7 +3,9 @@
  * two-argument invoke, which supplies a Composer and an Integer. The variant set at construction
  * decides which stored fields invoke casts to which types and which target receives them: 0 goes
  * to ConversationRatingBlockKt.a, 1 to IconKt.d, 2 to IconKt.e, and any other value to
- * TextFieldImplKt.b. The fields are stored as Object, so a wrongly typed argument fails with
+ * TextFieldImplKt.b. Each of these calls has a constructor that takes the types its target needs
+ * and sets the variant itself, so a mismatch there does not compile. The fields are stored as
+ * Object, so a wrongly typed argument given to the general constructor fails with
  * ClassCastException only when invoke runs.
  */
 package unnamed;
@@ -20,6 +22,11 @@
 import io.intercom.android.sdk.survey.block.ConversationRatingBlockKt;
 
 public final class ComposeLambdaWrapper3 implements Invokable2 {
+    // Variants of the two icon calls. Callers of the general constructor may pass these numbers
+    // directly, so the values must not change.
+    private static final int VARIANT_VECTOR_ICON = 1;
+    private static final int VARIANT_BITMAP_ICON = 2;
+
     public final int variant;
     public final long $childSilence;
     public final Object $this_callComposeLambda;
@@ -30,8 +37,9 @@
 
     /**
      * General constructor: the variant comes from the last argument, and obj, str and modifier
-     * fill the three Object fields. Cases 1 and 2 of invoke need obj to be an ImageVector or an
-     * ImageBitmap.
+     * fill the three Object fields. Case 1 of invoke needs obj to be an ImageVector and case 2
+     * needs an ImageBitmap. The compiler does not check that obj fits the variant, so icons are
+     * better packed with the constructors that take an ImageVector or an ImageBitmap.
      */
     public ComposeLambdaWrapper3(Object obj, String str, Modifier modifier, long j, int i, int i2, int i3) {
         this.variant = i3;
@@ -54,10 +62,10 @@
                 // Unboxing the second argument throws NullPointerException if it is null.
                 int intValue = (Integer) obj2;
                 return ConversationRatingBlockKt.a(modifier, blockRenderData, this.$childSilence, str, this.$changed, this.$attribute$iv, composer, intValue);
-            case 1:
+            case VARIANT_VECTOR_ICON:
                 ImageVector imageVector = (ImageVector) this.$this_invoke;
                 return IconKt.d(imageVector, (String) this.$this_callComposeLambda, (Modifier) this.$this_logImpression, this.$childSilence, this.$changed, this.$attribute$iv, (Composer) obj, (Integer) obj2);
-            case 2:
+            case VARIANT_BITMAP_ICON:
                 ImageBitmap imageBitmap = (ImageBitmap) this.$this_invoke;
                 return IconKt.e(imageBitmap, (String) this.$this_callComposeLambda, (Modifier) this.$this_logImpression, this.$childSilence, this.$changed, this.$attribute$iv, (Composer) obj, (Integer) obj2);
             // Every variant other than 0, 1 or 2 lands here, so this branch expects the field
@@ -70,6 +78,35 @@
                 int intValue2 = (Integer) obj2;
                 return TextFieldImplKt.b(this.$childSilence, textStyle, f, content, this.$changed, this.$attribute$iv, composer2, intValue2);
         }
+    }
+
+    /**
+     * Packs a vector icon for IconKt.d and fixes variant 1. The vector goes into $this_invoke, the
+     * string into $this_callComposeLambda and the modifier into $this_logImpression. The arguments
+     * keep the order of the general constructor, without the trailing variant.
+     */
+    public ComposeLambdaWrapper3(ImageVector imageVector, String str, Modifier modifier, long j, int i, int i2) {
+        this.variant = VARIANT_VECTOR_ICON;
+        this.$this_invoke = imageVector;
+        this.$this_callComposeLambda = str;
+        this.$this_logImpression = modifier;
+        this.$childSilence = j;
+        this.$changed = i;
+        this.$attribute$iv = i2;
+    }
+
+    /**
+     * Packs a bitmap icon for IconKt.e and fixes variant 2. The bitmap goes into $this_invoke; the
+     * other arguments are stored as they are for a vector icon.
+     */
+    public ComposeLambdaWrapper3(ImageBitmap imageBitmap, String str, Modifier modifier, long j, int i, int i2) {
+        this.variant = VARIANT_BITMAP_ICON;
+        this.$this_invoke = imageBitmap;
+        this.$this_callComposeLambda = str;
+        this.$this_logImpression = modifier;
+        this.$childSilence = j;
+        this.$changed = i;
+        this.$attribute$iv = i2;
     }
 
     /**
